The assessment search always leaves out scenario assessments, so this search offers no way to list them. Allow the search to be opened with the request parameter scenariosOnly=true, in which case it lists only assessments flagged as scenarios. User-edited and template assessments must stay out of that list too. An assessment whose scenario flag was never set does not count as a scenario. The page also needs to be told which of the two lists it is showing, so that it can label it and keep the choice. Without the parameter, or with any other value, the search must return what it returns today.

The search narrows the registry's ASSESSMENT query so that user-edited, template-flagged and scenario-flagged assessments never appear. That is sensible as the everyday list, but it is fixed: addConstraints receives the request and builds the same narrowing whatever the request asks for. Somebody who wants to find a scenario assessment gets nothing from this page, even though the underlying query variable already carries the scenarioFlg needed to select them.

The need is for a second list, not a looser first one. I considered a switch that simply drops the scenario condition, which would mix scenarios into the ordinary results. Nothing in this action marks a row as a scenario, so a mixed list would probably be hard to read, and the user would still be hunting for the scenarios. A list holding only scenarios answers the question directly and leaves the ordinary list alone. A separate action class would also work, but it would repeat the permission attributes and the row selection for the sake of one differing condition, so a request parameter is the smaller step.

The unset flag deserves care. The existing comment says the isNull branch makes an unset scenario flag count as not a scenario, which implies that a plain notEqualTo does not match a null. I can lean on that for the opposite list: notEqualTo(aqVar.scenarioFlg, Boolean.FALSE) without an isNull branch keeps the rows where the flag is true and drops both false and null. The two lists then never share a row. This rests on the usual database treatment of null, so it should be confirmed against the real query layer.

Take an assessment that is neither user-edited nor a template and has scenarioFlg true. At present it is left out however the page is opened. With scenariosOnly=true, all three conditions in the new branch hold and it is listed; without the parameter it remains left out. Now take the same assessment with scenarioFlg null. The ordinary list includes it through the isNull branch, and the scenario list leaves it out, because comparing null with false does not succeed.

User-edited and template assessments stay out of the scenario list as well. An assessment flagged both as a template and as a scenario therefore appears in neither list. I think that is right, because a template is not a real assessment to be found by searching, and the option is about scenarios only. I repeat those two conditions in the new branch instead of assembling the constraint piecemeal, which keeps each list readable as one complete expression.

Reading the parameter goes through Boolean.parseBoolean, which gives false for a missing parameter and for anything other than the word true in any letter case. So scenariosOnly=TRUE selects scenarios, while scenariosOnly=1 or an empty value falls back to the ordinary list. No error path is needed, and existing links that lack the parameter follow the present return statement exactly as before.

The page has to know which list it holds, so getAdditionalAttributes sets a scenariosOnly attribute next to canCreate, canUpdate and canDelete. Both that attribute and the constraint ask the same small helper, so the label and the rows cannot disagree within one request. The choice lives only in the request, however. If sorting or paging sends a fresh request, the page probably has to send the parameter again, and the attribute gives it what it needs to do so. It still has to be checked how the table links and the breadcrumb carry parameters along.

A test should pin down both lists over the same data: one assessment with the scenario flag true, one false and one null, plus a user-edited scenario and a template scenario. The ordinary search should give the false and null ones, and the scenario search only the first. It should also cover a missing parameter, a value in capitals and an unrecognised value, and assert that the scenariosOnly attribute matches the list in each case.

@@ -1,8 +1,11 @@
 /*
  * Assessment search built on the registry's ASSESSMENT query, narrowed so that user-edited,
- * template-flagged and scenario-flagged assessments are left out. Selecting a row opens the
- * assessment wizard in view mode. The create, update and delete permission results are set on the
- * request for the page before the parent's attributes are returned.
+ * template-flagged and scenario-flagged assessments are left out. When the request asks for
+ * scenarios only, the scenario condition is turned round and just the scenario-flagged assessments
+ * are listed; user-edited and template-flagged ones are still left out. Selecting a row opens the
+ * assessment wizard in view mode. The create, update and delete permission results, and which of
+ * the two lists is shown, are set on the request for the page before the parent's attributes are
+ * returned.
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
 
@@ -24,9 +27,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Assessment query that leaves out user-edited, template and scenario assessments.
+ * Assessment query that leaves out user-edited and template assessments. Scenario assessments are
+ * left out as well, unless the request asks for them, in which case only they are listed.
  */
 public class AssessmentQueryAction extends BusinessObjectQueryAction {
+  /**
+   * Request parameter that, when "true", lists only scenario assessments. The choice is passed on
+   * to the page as a request attribute of the same name.
+   */
+  public static final String SCENARIOS_ONLY = "scenariosOnly";
+
   /** 
    * @see com.ralnoro.oprisk.monitor.web.actions.BusinessObjectQueryAction#getQuery(javax.servlet.http.HttpServletRequest)
    */
@@ -61,7 +71,17 @@
     request.setAttribute("canCreate", Assessment.object.canSomewhere(Do.CREATE, psession));
     request.setAttribute("canUpdate", Assessment.object.canSomewhere(Do.UPDATE, psession));
     request.setAttribute("canDelete", Assessment.object.canSomewhere(Do.DELETE, psession));
+    // Lets the page label the list and send the choice along with further requests.
+    request.setAttribute(SCENARIOS_ONLY, isScenariosOnly(request));
     return super.getAdditionalAttributes(request);
+  }
+
+  /**
+   * Tells whether the request asks for scenario assessments only. A missing or unrecognised value
+   * means the ordinary list.
+   */
+  private static boolean isScenariosOnly(HttpServletRequest request) {
+    return Boolean.parseBoolean(request.getParameter(SCENARIOS_ONLY));
   }
   
   /**
@@ -74,6 +94,15 @@
   protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
     // The query's results variable must be an AssessmentExQueryVariable for this cast to succeed.
     AssessmentExQueryVariable aqVar = (AssessmentExQueryVariable)query.resultsVar;
+    if (isScenariosOnly(request)) {
+      // There is no isNull branch here, so an unset scenario flag does not count as a scenario.
+      return query.withConstraint(
+        Query.and(
+          Query.notEqualTo(aqVar.assessmentSourceCd, AssessmentSourceCd.userEdited),
+          Query.notEqualTo(aqVar.templateFlg, Boolean.TRUE),
+          Query.notEqualTo(aqVar.scenarioFlg, Boolean.FALSE)
+        ));
+    }
     // All three conditions must hold. The isNull branch makes an unset scenario flag count as not
     // a scenario.
     return query.withConstraint(
